When an AndQuery is read through deserialize, "__type" is checked only if it is the first field. JSON objects have no field order, so a payload that names another type after "queries" is silently accepted as an AndQuery and its conditions are combined with the wrong meaning.

Every top-level "__type" should be checked, wherever it stands and however often it occurs. One that does not name AndQuery should be rejected with the exception and message a leading one gets today. Matching or absent type names must keep working, and direct callers of deserializeFields must see no difference.

The weakness sits in how deserialize looks for the type name. It advances once past the start of the object, and if the token there is a field name equal to "__type" it compares the value with the AndQuery type name. In every other case it falls through to deserializeFields, and the comment in deserialize says outright that a later occurrence is skipped as an unknown field. So the check depends on field order, which JSON gives no meaning to.

The consequence is worse than an ordinary ignored field. The type name is the only thing in the object that says which kind of query it is, and another kind may well carry a "queries" list too. If it does, the list is read happily and the result is an AndQuery built from something that declared itself to be different. Nothing fails, and the wrong combination of conditions goes on to whoever evaluates it.

Take {"queries":[],"__type":"example#OrQuery"}. Today the first token after the brace is the field name "queries", so the type branch is not entered, this.deserializeFields runs, and the caller gets an AndQuery back. With the new lines the fields before "__type" are read, the name is then compared, and the caller gets an UnsupportedOperationException with the text "Deserialization for the Sub-Type not supported: example#OrQuery". That is exactly what the same object gives today with its two fields swapped.

For an object that is right but ordered differently, say "note" with 1, then "__type" with the AndQuery name, then "queries" with a list, both versions return an AndQuery holding that list. The difference is only that the name is now actually compared on the way through. A sender that happens to write its fields in another order therefore loses nothing, so long as the name it sends is the right one.

The simplest idea is to handle "__type" inside deserializeFields itself, but that method is public and the Query deserializer calls it directly as AndQueryDeserializer.INSTANCE.deserializeFields(jp, context). That caller has probably consumed the type name already and chosen this class because of it. If deserializeFields began to throw on a later "__type", that path would change as well, and I want it to get what it gets today. So the strictness belongs to deserialize, and the shared reading has to know which of the two asked.

I also consider buffering the object and looking the type name up before reading anything. That would reject a mismatch before the list is parsed, but it means holding the whole nested query tree in memory to find one string, and it moves away from the streaming style these methods have. Checking the name when the parser reaches it costs nothing extra. The partly filled AndQuery is local to deserialize and is simply dropped when the exception is thrown.

What I settle on is a private readFields that fills a given AndQuery and returns the token it stops on. With stopAtType set it stops on a "__type" field name instead of stepping over it; otherwise it runs to the end of the object. deserialize loops: when it stands on "__type" it checks the value, and for anything else it hands over to readFields. deserializeFields becomes a thin call with the flag off, so a "__type" met there is still passed over like any unknown field.

The loop has to make progress on every turn. On "__type", deserialize moves to the value, takes its text, and moves again, so curr is either the following field name or END_OBJECT. On any other token readFields either consumes at least one field or throws because it did not find a field name. It is never entered while the parser stands on "__type" with the flag set, so it cannot return at once with the same token and spin.

I keep the comparison itself where it is, together with the order around it: the text is taken, the parser advances, and only then is the name judged. This matters for broken input. If the JSON is malformed right after a wrong type name, the parser's own error surfaces first today, and it should go on doing so. The "Unexpected end of input" check on the value also stays as it is, and it now covers a later "__type" too.

Repeated type names deserve a decision. Today an object that starts with the right name and later gives a different one is accepted, because only the first is looked at. Under the new loop each is compared, so the second one causes the rejection. I think that is right: an object that contradicts itself about its type should not be trusted, and taking either name silently would only be a guess. Two matching names remain harmless.

The empty object is the other edge. For {} the token after the brace is END_OBJECT, the loop body never runs, and the AndQuery comes back with queries left null, as the present comment describes. An object without any "__type" takes one turn: readFields runs to the end, returns END_OBJECT, and the loop finishes. A "__type" buried inside some unknown nested object is not meant to count, since only the object's own fields say what it is.

One thing callers of deserialize will notice is timing. A wrong type name at the end is discovered only after the earlier fields have been read, so if the list before it is malformed, that error comes out instead of the type one. I accept this, because the input is rejected either way. Whether the Query deserializer itself copes with a type name that is not first is a separate question that still has to be checked there.

Tests should pin down a foreign type name after "queries", one between two other fields, and a matching name followed by a foreign one, all three expecting the UnsupportedOperationException and its text. Beside those belong a matching name in last place, an object with no name, and {}, which must all still succeed. A final case should call deserializeFields directly on fields that include a foreign "__type" and confirm that it still returns the AndQuery.

@@ -1,8 +1,9 @@
 /*
  * Reads an AndQuery from a JSON object, or returns null for a JSON null. deserialize checks for
- * START_OBJECT and accepts a leading "__type" only when it names AndQuery. It then passes the
- * parser to deserializeFields, which fills the queries list through QueriesDeserializer.INSTANCE
- * and skips every other field. MODULE registers INSTANCE for AndQuery with Jackson.
+ * START_OBJECT and accepts a "__type" field, at any position in the object, only when it names
+ * AndQuery. deserializeFields is for callers that have already settled the type, and ignores
+ * "__type". Both fill the queries list through QueriesDeserializer.INSTANCE and skip every other
+ * field. MODULE registers INSTANCE for AndQuery with Jackson.
  */
 package com.amazon.musicsubscriptionofferservice;
 
@@ -45,41 +46,58 @@
       throw new JsonParseException(jp, "Expected start of object, got " + curr, jp.getTokenLocation());
     }
     
+    AndQuery result = new AndQuery();
     curr = jp.nextToken();
-    JsonToken next = null;
-    if (curr == JsonToken.FIELD_NAME) {
-      String name = jp.getCurrentName();
-      // Only a first-position "__type" is examined; any later occurrence is skipped as an unknown
-      // field.
-      if ("__type".equals(name)) {
-        next = jp.nextToken();
+    // The fields of a JSON object come in no fixed order, so every top-level "__type" is examined,
+    // not only one in first position.
+    while (curr != JsonToken.END_OBJECT) {
+      if (curr == JsonToken.FIELD_NAME && "__type".equals(jp.getCurrentName())) {
+        JsonToken next = jp.nextToken();
         if (next == null) {
           throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
         }
         
         String typeStr = jp.getText();
         // After this advance the current token is the next FIELD_NAME or END_OBJECT, the starting
-        // point deserializeFields requires.
-        jp.nextToken();
+        // point both this loop and readFields require.
+        curr = jp.nextToken();
         
         if ("com.amazon.musicsubscriptionofferservice#AndQuery".equals(typeStr)) {
-          return INSTANCE.deserializeFields(jp, ctxt);
+          // The name matches; go on with the fields after it, which may hold another "__type".
+          continue;
         }
         
         // A different type name, including another Query subtype, is rejected with an unchecked
         // exception.
         throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeStr);
       }
+      
+      // Read everything up to the next "__type" or the end of the object.
+      curr = readFields(jp, ctxt, result, true);
     }
     
-    // With no "__type", the current token is already the first field name, or END_OBJECT for {},
-    // which yields an AndQuery whose queries stays null.
-    return this.deserializeFields(jp, ctxt);
+    // For {} the loop body never runs, which yields an AndQuery whose queries stays null.
+    return result;
   }
   
+  /**
+   * Reads the fields of an AndQuery whose type the caller has already settled. The parser must be
+   * on a field name or on the end of the object. A "__type" found here is skipped like any other
+   * unknown field.
+   */
   public AndQuery deserializeFields(JsonParser jp, DeserializationContext ctxt)
     throws IOException {
     AndQuery result = new AndQuery();
+    readFields(jp, ctxt, result, false);
+    return result;
+  }
+  
+  /**
+   * Reads fields into result and returns the token the parser stops on: END_OBJECT, or, when
+   * stopAtType is set, the FIELD_NAME of a "__type" that the caller still has to check.
+   */
+  private JsonToken readFields(JsonParser jp, DeserializationContext ctxt, AndQuery result,
+    boolean stopAtType) throws IOException {
     JsonToken curr;
     JsonToken next;
     
@@ -96,6 +114,11 @@
       
       // Determine which field name is next for deserialization
       final String currentName = jp.getCurrentName();
+      
+      // Leave the parser on the "__type" field name for the caller to examine:
+      if (stopAtType && "__type".equals(currentName)) {
+        break;
+      }
       
       // Skip field name token:
       next = jp.nextToken();
@@ -120,6 +143,6 @@
       curr = jp.nextToken();
     }
     
-    return result;
+    return curr;
   }
 }
